On the reset-password screen, typing an acceptable password into one field marks the other as invalid even when nothing has been entered there. Users filling in the form in order see an error on a field they have not reached. An empty second field should not gain an error just because the first became acceptable. The button must stay disabled until both are filled in and match.

When the text in the new-password field passes ValidationTextUtils.isValidPassword, its watcher looks at the confirmation field. The only question it asks first is whether that text has 7 characters or fewer, and if so it calls showConfirmPasswordErrorMsg(). An empty string has length 0, so it takes the same branch as a half-typed password. The confirmation watcher does the same in the other direction and calls showPasswordErrorMsg(). The cause is that "nothing entered yet" and "entered, but too short" are treated as one case.

Suppose the user types "abcdefgh1" into the new-password field, that value passes isValidPassword, and the confirmation is still "". Today 0 <= 7 holds, so showConfirmPasswordErrorMsg() runs and, as its name suggests, puts an error on the untouched field. With a separate check for an empty string, the new-password error is cleared, isNewPasswordValid becomes true and isConfirmationPasswordValid becomes false, while the confirmation layout is left alone. If the confirmation holds "abc" instead, its length is 3, so the call to showConfirmPasswordErrorMsg() still happens as it does now.

I put the distinction in the two watchers rather than inside the error helpers. Those helpers exist to report a field that is too short, and a condition there that sometimes suppresses the report would make their names misleading. Lowering or dropping the 7-character comparison is not an option either, because a partly typed value in the other field should still be pointed out. Reading the other field's text once into a local also lets both comparisons use the same value.

In the empty case I deliberately do not clear the other layout's error. A field that was filled in and then emptied has probably been flagged by its own watcher, and editing the opposite field should not erase that message. The flags need care as well: the empty field must be recorded as invalid, since the button should depend on both fields being acceptable. I set both flags explicitly in the new branch instead of relying on whatever an earlier pass left behind. The comment above the length check says that any length of 7 or less marks the other field as being in error, so it has to be reworded to cover only non-empty text.

A UI test should enter an accepted password in the new-password field and check that neither layout shows an error and that the button is disabled. The same test with the fields swapped covers the confirmation watcher. Two more cases are worth pinning down: "abc" in the opposite field still produces an error there, and a confirmation that is typed and then emptied keeps its message when the new password changes from one accepted value to another. Completing both fields with the same accepted password should then enable the button.

@@ -191,10 +191,18 @@
                             getString(R.string.reset_password_invalid_new_password_msg)
                         isNewPasswordValid = false
                     } else {
-                        // A length of 7 or less in the other field marks that field as the one in
-                        // error. The 8-character threshold is checked here, apart from
-                        // isValidPassword.
-                        if (binding?.resetConfirmPasswordEditText?.text.toString().length <= 7) {
+                        val confirmPassword = binding?.resetConfirmPasswordEditText?.text.toString()
+                        // An empty confirmation is not reported as an error from here. It only
+                        // keeps the button disabled, and any error it already shows is left as it
+                        // was.
+                        if (confirmPassword.isEmpty()) {
+                            binding?.resetNewPasswordTextLayout?.error = ""
+                            isNewPasswordValid = true
+                            isConfirmationPasswordValid = false
+                        } else if (confirmPassword.length <= 7) {
+                            // A text of 7 characters or less in the other field marks that field
+                            // as the one in error. The 8-character threshold is checked here,
+                            // apart from isValidPassword.
                             showConfirmPasswordErrorMsg()
                         } else {
                             // With both fields at 8 or more characters, a mismatch marks both
@@ -233,7 +241,13 @@
                     } else {
                         // This is the mirror of the new-password check, run from the confirmation
                         // side.
-                        if (binding?.resetNewPasswordEditText?.text.toString().length <= 7) {
+                        val newPassword = binding?.resetNewPasswordEditText?.text.toString()
+                        // An empty new password is not reported as an error from here either.
+                        if (newPassword.isEmpty()) {
+                            binding?.resetConfirmPasswordTextLayout?.error = ""
+                            isNewPasswordValid = false
+                            isConfirmationPasswordValid = true
+                        } else if (newPassword.length <= 7) {
                             showPasswordErrorMsg()
                         } else {
                             if (binding?.resetNewPasswordEditText?.text.toString().length >= 8 && !passwordsMatches()) {
